Changing scrollable or reverseScrolling on a live ScrollableSemantics leaves its range and trailing lookup stale unless the caller also remembers to rerun the setup. Add an updateScrolling call taking both values that keeps everything consistent and tells the caller whether anything was rebuilt.

The axis range takes reverseScrolling as a value when it is built, and the trailing lookup is chosen from scrollable at that same moment. Both results are snapshots. Writing either field later changes the field alone, and the class comment says as much: nothing takes effect until initScrollState runs again. That leaves a two-step rule for every caller to remember. ChipElement already follows it by hand, comparing both flags, storing them and then calling initScrollState.

I want that rule to live in the class that owns the snapshots, so updateScrolling takes both flags, compares them with the stored ones, and stores and rebuilds only on a difference. Calling initScrollState unconditionally would be shorter, but it would replace the range and lookup on every call, even when nothing has changed. One method for both flags also avoids rebuilding twice when they change together. The fields and initScrollState stay public, so existing direct writes keep working.

Take a node built with scrollable false and reverseScrolling false. Its trailingSemantics is null. Setting the scrollable field to true today leaves trailingSemantics null until someone reruns the setup. With updateScrolling(true, false) the lookup is created at once and the call returns true. A second updateScrolling(true, false) returns false and keeps the same range and lookup instances. Going back with updateScrolling(false, false) returns true and clears the lookup to null.

The return value matters because rebuilding does not by itself touch a registry that has already been filled; the caller still has to get the semantics applied again, and the method comment should say so. One limit remains: if someone writes a field directly, skips initScrollState, and then passes that same value, the comparison sees no difference and the stale snapshot stays. A test should pin down the return value and instance identity for an unchanged call, a change of each flag alone, and the lookup appearing and disappearing with scrollable.

@@ -3,8 +3,9 @@
  * constructor stores its settings and calls initScrollState, which builds the axis range and, when
  * scrollable, the trailing lookup; applySemantics then registers these along with the clear
  * action, a scroll action and the state's collection info. Because the range receives
- * reverseScrolling as a value, later changes to reverseScrolling or scrollable take effect only
- * after initScrollState runs again.
+ * reverseScrolling as a value, later writes to the reverseScrolling or scrollable field take
+ * effect only after initScrollState runs again; updateScrolling sets both and does that rerun
+ * when either one differs.
  */
 package unnamed;
 
@@ -84,6 +85,19 @@
                 : null;
     }
 
+    // Rebuilds only when a flag differs from the stored one, so an unchanged call keeps the
+    // current range and lookup. Returns true after a rebuild; the caller must then have the
+    // semantics applied again, since a registry filled earlier still holds the old objects.
+    public final boolean updateScrolling(boolean scrollable, boolean reverseScrolling) {
+        if (this.scrollable == scrollable && this.reverseScrolling == reverseScrolling) {
+            return false;
+        }
+        this.scrollable = scrollable;
+        this.reverseScrolling = reverseScrolling;
+        initScrollState();
+        return true;
+    }
+
     @Override
     public final boolean shouldClearFocus() {
         return false;
